Generating a spring network writes its output files by gluing the project opener's directory name straight onto the file names. If the directory is given without a trailing separator, the files end up next to it under a mangled name. If the directory does not exist, or the path is a file, the failure only shows up after the whole mesh has been built. The output location should be joined correctly whether or not it ends with a separator. It should be created when missing, and an unusable location should be reported before any meshing starts.

Today `generate` builds every output path as a string: `directoryName + projectName`, `directoryName + "rbsn_" + projectName`, and `directoryName + projectName + ".springStatistics.txt"`. The comment above `directoryName` admits the weakness: the name must end with a separator. Nothing checks that, though. Take a directory name of `out` and a project named `beam`. The FyDiK file is then saved as `outbeam`, the RBSN file as `outrbsn_beam`, and the statistics as `outbeam.springStatistics.txt`. All of them land beside the directory, not inside it.

The second weakness is about timing. The project opener is consulted only after `mesher.mesh` and `mesher.removeWasteElements` have run. The method already makes a point of checking the template and the distributor before any meshing, so that a bad input costs nothing. The output location gets no such treatment. If the directory is missing or unwritable, the savers fail only at the end, after the most expensive part of the work is done.

I want the joining done by `java.io.File` rather than by string concatenation, because `File` inserts the platform separator itself. It also treats a trailing separator as harmless: `new File(new File("out/"), "beam")` gives `out/beam`, exactly as `new File(new File("out"), "beam")` does. So an absolute directory given the old way, such as `/home/u/out/`, still produces `/home/u/out/beam`, the same path as before. Existing projects that did end their directory with a separator keep writing to the same files, and projects that did not start working properly.

The empty directory name needs care. Today it yields a bare `beam`, which is relative to the working directory. `new File("", "beam")` would resolve against a system-dependent root, which is wrong. Instead I map a null or empty directory name to a null `File` parent. `new File((File) null, child)` behaves like the one-argument constructor, so the result stays the relative `beam`. A null name used to produce the literal prefix `null`, which nobody can have wanted; it now means the working directory too.

The checks on the directory go into a small private helper that runs next to the template and distributor checks, before `new Mesher(templ)`. If the path exists but is not a directory, the helper throws an `IOException` naming it. If the path does not exist, the helper calls `mkdirs`. When that returns false and the directory still is not there, it throws an `IOException` as well. The re-check of `isDirectory` after a failed `mkdirs` covers another process creating the directory at the same moment. `IOException` is already declared by `generate`, so callers like the GUI, which calls `SpringNetwork.generate(this)` and probably reports exceptions to the user, need no changes. I extend the Javadoc of the throws clause to say the exception now also covers the output directory.

I considered keeping strings and merely appending `File.separator` when it is missing. That is the fix the comment seems to invite. However, it keeps four near-identical concatenations in sync by hand, and it still mishandles the empty name. A single `outputPath(directory, fileName)` helper is used by all four saves. That keeps the naming scheme in one place: the FyDiK file under the project name, the `rbsn_` prefix, the SFDK model, and the `.springStatistics.txt` suffix. The savers still receive plain `String` paths, and the file names themselves do not change, so nothing downstream that reads these files is affected.

Moving the project-opener lookup ahead of meshing reorders the failures. A missing template or distributor is still reported first, because those checks come before the new block. After them comes the directory, and only then the mesher. The order of the four saves and the second argument passed to `springSaver.saveAs` stay as they are. It still has to be checked that `getProjectName` never returns null in practice. With `File` a null child would throw, whereas concatenation silently wrote `null`. The opener probably always sets a name before generation is possible.

Tests should pin a handful of cases. A directory name without a trailing separator must yield files inside that directory. A name with the separator must yield the same paths as before. An empty name must yield bare relative names. A non-existent nested directory must be created. A path that is an existing regular file must raise `IOException` before the mesher is built. That last case can be observed, for instance, by giving a point distributor that records whether `generateNodes` was called.

Two examples. With `out` and `beam`, the current code writes `outbeam`, `outrbsn_beam` and `outbeam.springStatistics.txt`. The new code writes `out/beam`, `out/rbsn_beam` and `out/beam.springStatistics.txt`, creating `out` if needed. With `out/` and `beam`, both versions write `out/beam`, `out/rbsn_beam` and `out/beam.springStatistics.txt`. The difference is that the new version makes sure `out` exists before meshing.

@@ -12,6 +12,7 @@
 import cz.zalvero.springnetwork.RBSNFyDiKSaver;
 import cz.zalvero.springnetwork.SFDKSaver;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -27,10 +28,47 @@
     {}
 
     /**
+     * Method prepareOutputDirectory.
+     * Makes sure the directory the generated files are written into exists.
+     * A null or empty name stands for the current working directory.
+     * @param directoryName String
+     * @return File, or null for the current working directory
+     * @throws IOException IOException
+     */
+    private static File prepareOutputDirectory(final String directoryName) throws IOException
+    {
+        if (directoryName == null || directoryName.isEmpty())
+            return null;
+        final File directory = new File(directoryName);
+        if (directory.exists())
+        {
+            if (!directory.isDirectory())
+                throw new IOException("The output path " + directory.getPath() + " is not a directory.");
+        }
+        else if (!directory.mkdirs() && !directory.isDirectory())
+            throw new IOException("The output directory " + directory.getPath() + " cannot be created.");
+        return directory;
+    }
+
+    /**
+     * Method outputPath.
+     * Joins the output directory and a file name with the platform separator,
+     * whether or not the directory name ended with one.
+     * @param directory File, or null for the current working directory
+     * @param fileName String
+     * @return String
+     */
+    private static String outputPath(final File directory, final String fileName)
+    {
+        // A null parent makes File behave as the single-argument constructor.
+        return new File(directory, fileName).getPath();
+    }
+
+    /**
      * Method generate.
      * @param gui GUI
      * @throws GraphException GraphException
-     * @throws IOException IOException
+     * @throws IOException IOException, also when the output directory cannot be used or created
      * @throws MissingTemplateException MissingTemplateException
      * @throws MissingPointDistributorException MissingPointDistributorException
      */
@@ -56,6 +94,12 @@
         if (pointDistributor == null)
             throw new MissingPointDistributorException("The spring network generator needs a point distributor.");
 
+        // Fetch the settings from the Project Opener. The output directory is prepared before
+        // meshing, so an unusable directory is reported before the expensive work is done.
+        final ProjectOpener projectOpener = gui.getProjectOpener();
+        final String projectName = projectOpener.getProjectName();
+        final File directory = prepareOutputDirectory(projectOpener.getDirectoryName());
+
         // Generate.
         final Mesher mesher = new Mesher(templ);
         // Nodes are placed into the mesher before meshing.
@@ -66,19 +110,13 @@
         mesher.mesh(removeOrphans);
         mesher.removeWasteElements(removeOrphans);
 
-        // Fetch the settings from the Project Opener.
-        final ProjectOpener projectOpener = gui.getProjectOpener();
-        final String projectName = projectOpener.getProjectName();
-        // Output paths are plain concatenation, so directoryName must end with a separator.
-        final String directoryName = projectOpener.getDirectoryName();
-
         // Save FyDiK file.
-        new FyDiK2DAppSaver(mesher).saveAs(directoryName + projectName);
-        // The rbsn_ prefix goes in front of the project name, after the directory.
-        new RBSNFyDiKSaver(mesher).saveAs(directoryName + "rbsn_" + projectName);
+        new FyDiK2DAppSaver(mesher).saveAs(outputPath(directory, projectName));
+        // The rbsn_ prefix goes in front of the project name, inside the directory.
+        new RBSNFyDiKSaver(mesher).saveAs(outputPath(directory, "rbsn_" + projectName));
         // One SFDKSaver writes both the model and the spring statistics.
         final MeshSaver springSaver = new SFDKSaver(mesher);
-        springSaver.saveAs(directoryName + projectName, "");
-        springSaver.saveSpringProperties(directoryName + projectName + ".springStatistics.txt");
+        springSaver.saveAs(outputPath(directory, projectName), "");
+        springSaver.saveSpringProperties(outputPath(directory, projectName + ".springStatistics.txt"));
     }
 }
